Network failures that arrive wrapped inside another exception are not recognised. A lost connection or an HTTP error held as the cause of, say, a RuntimeException gives the user the generic "未知错误", and the status code handed to callers is 500 even when the server answered with something else.

Please make the message and the status code reflect the real failure when it sits further down the cause chain. Errors that are recognised directly today must keep their present message and code, and errors with nothing recognisable anywhere in the chain must still give "未知错误" and 500.

The classification only ever looks at the throwable it is handed. parseResponseError starts testing t itself with instanceof, beginning with UnknownHostException, and anything that matches no branch ends in the last else as "未知错误". getHandlerResponseErrorCode does the same in one line: if t is not an HttpException, it returns HttpURLConnection.HTTP_INTERNAL_ERROR. Neither asks whether t is merely a container around the exception that matters.

That is a real gap, because wrapping is ordinary in Java. Code that may not throw a checked exception puts it in a RuntimeException, and reactive code often does likewise. BasePresenter itself builds an ApiException from the caught throwable and the message it gets here, so a wrapped error passing through this class a second time is conceivable; whether ApiException keeps the throwable as its cause still has to be checked. The type needed for a good message is then one getCause() away, and the user is told the error is unknown.

Take new RuntimeException(new UnknownHostException("host")). Today the outer type matches no branch, so the message is "未知错误" and the code is 500. With the cause chain followed, the outer exception is passed over, the UnknownHostException is found, and the message becomes "网络不可用". The code stays 500, because an unknown host is still not an HTTP answer. Now take a RuntimeException around an HttpException with status 401. Today the code is 500, which tells the caller the server broke when in fact it refused the credentials. Afterwards the code is 401, and the message is whatever convertStatusCode gives for that same exception.

The main decision is which exception wins when several in the chain are recognisable. The obvious alternative is to go straight to the root cause, but that would change results that are right today: a JsonParseException caused by some lower level exception would stop being "数据解析错误" as soon as the root were of another type. So I pick the outermost recognised exception. If t is itself recognised, it is chosen on the first step and its message and code are as before. Only errors that now fall through to the unknown case can come out differently.

The second decision is how to know that an exception is recognised. A separate predicate listing the same types would work, but the two lists would drift apart the first time someone added a type to one of them. Instead I let the existing instanceof chain become describeError, which returns null when nothing matches, and findKnownError asks it about each throwable in turn. The fallback text moves up to parseResponseError, where it applies once the whole chain has been tried. The chain of tests runs a second time on the chosen exception, which is a handful of instanceof checks on an error path and not worth avoiding.

The message and the code have to agree, so both go through findKnownError. If only the message followed causes, a caller could get the text for one status and the number 500 beside it. It also settles mixed chains: for a JsonParseException whose cause is an HttpException, the outer one is chosen for both, giving "数据解析错误" and 500 as today. The comment in getHandlerResponseErrorCode about non-HTTP errors stays true, but needs a sentence on the wrapped case, and the description at the top of the file has to name the new division of work.

Cause chains are normally short, yet nothing in Throwable rules out a cycle between two exceptions that name each other as cause. A plain while loop would hang the calling thread on one. I bound the walk at ten causes below the throwable passed in, which is far deeper than sensible wrapping goes and simpler than remembering visited objects. When the bound is reached, or the chain ends with no match, findKnownError returns the original throwable, which describeError does not know, so the outcome is "未知错误" and 500.

A null throwable keeps its present treatment too. getHandlerResponseErrorCode(null, null) returns 500 today because instanceof is false for null; the loop does not run for null, null comes back, and the same test gives 500. parseResponseError still calls t.getMessage() for the log before anything else, so that line behaves as it did and keeps logging the outer message. The method signatures do not change, so BasePresenter, which passes null as the context, and GlobalConfiguration, which registers the listener, need no attention.

Tests should pin down the two wrapped examples above, for message and code together, and the same exceptions unwrapped. I would add a doubly wrapped UnknownHostException, a JsonParseException with an UnknownHostException as cause that must still read "数据解析错误", a plain IllegalStateException that must still give "未知错误" and 500, and two exceptions that are each other's cause, which must return rather than loop. The static helpers make all of this reachable without showing a snackbar, though the logging call and the Android ParseException type probably call for a test setup that has the platform classes on hand.

@@ -1,8 +1,10 @@
 /*
  * Turns a Throwable from a network call into a short Chinese message that the user sees.
  * handleResponseError shows that message in a snackbar. The static helpers let callers fetch the
- * same message, or an HTTP status code, without showing anything. parseResponseError sorts errors
- * by exception type, and convertStatusCode refines HTTP errors by status.
+ * same message, or an HTTP status code, without showing anything. The real failure may be wrapped
+ * in another exception, so findKnownError first follows the causes to the outermost exception that
+ * this class recognises. describeError sorts errors by exception type, and convertStatusCode
+ * refines HTTP errors by status.
  */
 package com.tornerel.baseproject;
 
@@ -30,6 +32,12 @@
  */
 public class ResponseErrorListenerImpl implements ResponseErrorListener {
 
+    /**
+     * How many causes below the given error are examined. The limit keeps a cyclic cause chain
+     * from looping forever.
+     */
+    private static final int MAX_CAUSE_DEPTH = 10;
+
     @Override
     public void handleResponseError(Context context, Throwable t) {
         String msg = parseResponseError(context,t);
@@ -37,9 +45,11 @@
     }
 
     public static int getHandlerResponseErrorCode(Context context,Throwable t){
-       // Errors that are not HttpException, such as timeouts or parse failures, are reported as
-       // 500, so callers always get a status-like number.
-       return t instanceof HttpException ? ((HttpException)t).code() : HttpURLConnection.HTTP_INTERNAL_ERROR;
+       // The code is taken from the same exception as the message, so a wrapped HttpException
+       // still reports its own status. Errors that are not HttpException, such as timeouts or
+       // parse failures, are reported as 500, so callers always get a status-like number.
+       Throwable error = findKnownError(t);
+       return error instanceof HttpException ? ((HttpException)error).code() : HttpURLConnection.HTTP_INTERNAL_ERROR;
     }
     public static String getHandlerResponseError(Context context,Throwable t) {
         return parseResponseError( context,t);
@@ -47,6 +57,31 @@
 
     private static String parseResponseError(Context context,Throwable t) {
         Timber.tag("Catch-Error").d(t.getMessage());
+        String msg = describeError(findKnownError(t));
+        return msg != null ? msg : "未知错误";
+    }
+
+    /**
+     * Follows the causes of an error to the outermost exception that describeError recognises.
+     * An error that is recognised itself is returned as it is, whatever its causes are. If
+     * nothing in the chain is recognised, the given error is returned.
+     */
+    private static Throwable findKnownError(Throwable t) {
+        Throwable current = t;
+        for (int depth = 0; current != null && depth <= MAX_CAUSE_DEPTH; depth++) {
+            if (describeError(current) != null) {
+                return current;
+            }
+            current = current.getCause();
+        }
+        return t;
+    }
+
+    /**
+     * Gives the message for one exception by its own type, without looking at its causes.
+     * Returns null if the type is not recognised.
+     */
+    private static String describeError(Throwable t) {
         String msg ;
         if (t instanceof UnknownHostException) {
             msg = "网络不可用";
@@ -61,7 +96,9 @@
                 || t instanceof JsonIOException) {
             msg = "数据解析错误";
         } else {
-            msg = "未知错误";
+            // Not recognised: findKnownError goes on to the cause, and parseResponseError
+            // supplies the general message if no cause is recognised either.
+            msg = null;
         }
         return msg;
     }
